The liquid-glass self-test tooltip only ever appears on screens opened inside a world. On the title screen and other menus outside a world, the background hooks draw NEXA's backdrop and glass but never request the tooltip. So switching on the self-test from a menu shows nothing, even though menu screens are where the glass is most visible.

The test tooltip should appear on every styled, non-NEXA screen while the self-test is on, whether or not a world is loaded. Everything about how backgrounds are drawn today should stay the same.

The three hooks split the work by whether a world is loaded. Without a world, the head of method_57728 and the head of method_25420 both cancel vanilla. Each then calls WidgetStyle.menuBackdrop followed by GpuGlass.backdrop(graphics, true). With a world, the tail of method_25420 adds WidgetStyle.inWorldBackdrop, then the glass, then the self-test tooltip when SelfTest.tooltip is set.

The tooltip call sits only in that tail hook. The comment there says why that matters: outside a world the head hook cancels method_25420, and a cancelled method never reaches its tail. The same is true of the cancelled panorama method. So no code path requests the tooltip on a menu screen. The comment states this limitation rather than fixing it, and the file header repeats it under "With a world".

Take the title screen with styling on and SelfTest.tooltip true. Today field_1687 is null, so the panorama hook and the menu background hook each draw the menu backdrop and the glass, and nothing else. A pause menu in a world with the same setting gets the tint, the glass and the tooltip. After the change, both screens get the tooltip. The title screen still draws its backdrop and glass exactly as before, and the pause menu is unchanged.

The simplest fix would be to copy the `if (SelfTest.tooltip) Compat.selfTestTooltip(...)` line into both head hooks. That would leave three copies of the "glass, then tooltip" ending and three copies of the tooltip text, which would drift the next time one of them changes. I would rather give the file one place that finishes a styled background, holding the glass call and the tooltip request. All three hooks end there.

The two menu hooks already share more than that: both call WidgetStyle.menuBackdrop before the glass. So a second small helper draws the menu backdrop and then finishes. The two hooks then differ only in how they get the mouse position. The panorama hook still converts window pixels to GUI coordinates, and the background hook still uses the coordinates it is given.

Both helpers are private static methods with the nexa$ prefix, so Mixin merges them into class_437 without risk of a name clash. No outside code can rely on them. Each injection handler keeps its name, signature, `require = 0` and cancel behaviour, so a missing target still falls back to vanilla rendering.

One edge case: on a screen where both method_57728 and method_25420 run in the same frame, the tooltip request now happens twice, just as the glass already does today. Compat.selfTestTooltip probably sets a pending tooltip rather than drawing one, so a second request should replace the first rather than stack. I want to check that before relying on it.

The tail hook keeps its early return for unstyled screens and NexaScreen instances. It still applies the in-world tint only when field_1687 is non-null. I will rewrite its comment to say that it finishes only the in-world path and that the menu path finishes in the head hooks. I will also reword the file header so the tooltip is described for both paths.

A test should cover three things. With a world unloaded, SelfTest.tooltip on and a plain vanilla screen, the tooltip is requested. With the flag off, it is not. A NexaScreen gets no backdrop, glass or tooltip from these hooks either way.

@@ -2,7 +2,8 @@
  * Three hooks on class_437, each skipped when styling is off or the screen is a NexaScreen. With
  * no world (field_1687 null), method_57728 and the head of method_25420 are cancelled and replaced
  * by WidgetStyle.menuBackdrop plus GpuGlass.backdrop. With a world, the tail of method_25420 adds
- * WidgetStyle.inWorldBackdrop and the glass, plus a test tooltip while SelfTest.tooltip is set.
+ * WidgetStyle.inWorldBackdrop and the glass. Both paths finish with a test tooltip while
+ * SelfTest.tooltip is set.
  */
 package pl.midanix.client.mixin;
 
@@ -42,8 +43,7 @@
         // Mouse position converted from window pixels to GUI coordinates.
         int mouseX = (int) (mc.field_1729.method_1603() * screen.field_22789 / Math.max(1, mc.method_22683().method_4480()));
         int mouseY = (int) (mc.field_1729.method_1604() * screen.field_22790 / Math.max(1, mc.method_22683().method_4507()));
-        WidgetStyle.menuBackdrop(graphics, screen, mouseX, mouseY);
-        GpuGlass.backdrop(graphics, true);
+        nexa$menuBackdrop(graphics, screen, mouseX, mouseY);
     }
 
     @Inject(method = "method_25420", at = @At("HEAD"), cancellable = true, require = 0)
@@ -54,8 +54,7 @@
         // Outside a world only; in-world screens keep their own panel style.
         if (class_310.method_1551().field_1687 == null) {
             ci.cancel();
-            WidgetStyle.menuBackdrop(graphics, screen, mouseX, mouseY);
-            GpuGlass.backdrop(graphics, true);
+            nexa$menuBackdrop(graphics, screen, mouseX, mouseY);
         }
     }
 
@@ -66,7 +65,25 @@
         if (!NexaClient.styleWidgets() || screen instanceof NexaScreen) return;
         if (class_310.method_1551().field_1687 != null) WidgetStyle.inWorldBackdrop(graphics, screen);
         // The head hook cancels method_25420 outside a world, and a cancelled method never reaches
-        // its tail. So the glass and any test tooltip are added here only while a world is loaded.
+        // its tail. So this only finishes the in-world path; the menu path finishes in the hooks above.
+        nexa$finishBackdrop(graphics, screen);
+    }
+
+    /**
+     * Draws NEXA's menu backdrop in place of the vanilla panorama or menu background, then
+     * finishes it like every other styled background.
+     */
+    private static void nexa$menuBackdrop(class_332 graphics, class_437 screen, int mouseX, int mouseY) {
+        WidgetStyle.menuBackdrop(graphics, screen, mouseX, mouseY);
+        nexa$finishBackdrop(graphics, screen);
+    }
+
+    /**
+     * Lays the liquid-glass backdrop over whatever background was drawn and, while the self-test
+     * asks for it, requests the test tooltip, so the tooltip shows on menu screens as well as
+     * in-world ones.
+     */
+    private static void nexa$finishBackdrop(class_332 graphics, class_437 screen) {
         GpuGlass.backdrop(graphics, true);
         if (SelfTest.tooltip) Compat.selfTestTooltip(screen, "NEXA Liquid Glass – tooltip");
     }
